Any gesture with three or more points counts as a kick. A tap that registers a few touch samples, or a finger that wobbles a pixel or two, still sets valid and produces a kick with a direction and curve read from that jitter. The game needs a way to say how far a swipe must travel before it counts, and to see how long the last swipe was. Measure it relative to the HUD height so it holds across resolutions. By default every swipe should still be accepted exactly as it is today.

Right now `calculate` rejects a gesture only when it has fewer than three points. Past that guard, `valid` is always set to true. The only shape checks are the curve search and the fallback of `direction` to `destination`. Three touch samples a pixel apart give a complete set of kick parameters. On an 800x600 HUD, the points (10, 10), (11, 10), (11, 11) find no curve, so `direction` becomes (11, 11). That gives `directionX` 11 * 2 / 800 = 0.0275 and `curveStrength` 0. The ball checks only `valid` before kicking, and the trail does the same before drawing, so this jitter becomes a real kick.

I want a threshold the game can set, plus a reading of how long the swipe was. The gesture points are in HUD pixels. The rest of `calculate` already normalises by the HUD size: `directionY` is divided by `hudHeight` and the x values by `hudWidth`. So I express both the threshold and the measured length as fractions of `hudHeight`. A setting of 0.05 then means the same physical swipe on any screen size. I use height instead of width because the swipe mostly runs upward, toward the goal. The new public fields are `minimumLength`, which the game sets, and `length`, which `calculate` fills in. Callers must use those names, so they can appear in the task.

To measure the swipe, I sum the distances between consecutive points rather than taking the straight distance from the first point to the last. A hooked swipe that goes out and comes back, which is exactly the curve this class looks for, can end near where it started. Such a swipe has a small straight distance but clearly moved a lot. Path length matches how far the finger actually travelled. I can't reuse the main loop for this, because it starts at `i = 2` and never looks at the step from point 0 to 1. A separate small static helper, `pathLength`, runs from index 1 and includes that first step. I use `Math.hypot` on the coordinate differences, since `getX` and `getY` are what the file already calls on `ReadOnlyVector2`.

The check goes right after the fewer-than-three guard and before anything else is touched. The existing comment promises that a short point list changes only `valid`. I keep the same discipline for a too-short swipe: it sets `length` and `valid` and returns. `origin`, `direction`, `destination`, `foundCurve`, the kick values and the trail vectors all keep their previous values. If I checked after the main loop instead, `direction` would already be null or reset, `foundCurve` cleared and `destination` overwritten. That would leave half-updated state behind an invalid result. I add a comment of its own that spells this out, next to the existing one, so both early exits are documented.

The fewer-than-three case still changes only `valid`, and I leave `length` untouched there too. That keeps the existing comment true without rewording it. The field's own comment says it reflects the last gesture with at least three points.

The default of `minimumLength` is 0, since a double field starts at zero. A path length can't be negative, and the rejection test is a strict `length < minimumLength`, so with the default no gesture is ever rejected on length. Every gesture that is valid today stays valid and gets the same `direction`, `directionX`, `directionY`, `curveStrength` and trail vectors. The call in the ball, the trail setup and the existing test assertions all keep working unchanged. A negative threshold behaves like 0. If `hudHeight` were 0, the division gives infinity, or NaN when the path length is also 0. Neither compares below a threshold of 0, so the default stays permissive even then. Only a game that sets a positive threshold on a zero-height HUD would see odd results, and that HUD already breaks `directionY`.

Take the points (0, 60), (0, 200), (0, 300) on an 800x600 HUD. The segments are 140 and 100 pixels, so the path is 240 pixels and `length` is 240 / 600 = 0.4. With the default threshold, `calculate` goes on exactly as now. With `minimumLength` set to 0.5, it returns with `valid` false and leaves everything else as it was. The jitter example above has a path of 2 pixels, so `length` is about 0.0033. A threshold of 0.05 rejects it, where today it kicks.

I also add an example in the new early-exit comment, like the existing 800x600 worked example, so the units are obvious. Points (0, 0), (30, 40), (30, 100) have segments of 50 and 60, a path of 110 pixels, and a `length` of about 0.183 on that HUD. I extend the class comment to mention that swipes can be rejected for being too short.

A test should pin down several things. First, the default threshold accepts a tiny three-point gesture and still sets `length`. Second, a positive threshold above the measured length leaves `valid` false. In that case `direction`, `destination` and the trail vectors must keep the values from an earlier accepted gesture on the same instance. Third, `length` includes the first segment: for the 50-plus-60 example it should be 110 / 600. Fourth, a hooked swipe that returns to its starting x is still accepted when its path is long enough, even though its endpoints are close together.

@@ -7,6 +7,7 @@
 
 /**
  * Turns a swipe's screen points into kick parameters and into points for the gesture trail.
+ * Swipes shorter than {@link #minimumLength} along their path are not accepted as kicks.
  */
 public class GestureData {
 	public ReadOnlyVector2 origin;
@@ -16,6 +17,16 @@
 	public double directionY;
 	public double curveStrength;
 	public boolean valid;
+	/**
+	 * Shortest swipe accepted, as a fraction of the HUD height, measured along the path of the
+	 * points. Shorter swipes leave valid false. 0, the default, accepts any swipe.
+	 */
+	public double minimumLength;
+	/**
+	 * Path length of the last gesture with at least three points, as a fraction of the HUD
+	 * height.
+	 */
+	public double length;
 
 	public Vector3 trailOrigin = new Vector3();
 	public Vector3 trailDirection = new Vector3();
@@ -26,6 +37,15 @@
 		// With fewer than three points only valid changes; every other field keeps its previous
 		// value.
 		if (gesture.size() < 3) {
+			valid = false;
+			return;
+		}
+
+		// A swipe shorter than minimumLength sets length and valid only; every other field keeps
+		// its previous value. Points (0, 0), (30, 40), (30, 100) have a path of 50 + 60 = 110,
+		// which on a HUD 600 high is a length of about 0.183.
+		length = pathLength(gesture) / hudHeight;
+		if (length < minimumLength) {
 			valid = false;
 			return;
 		}
@@ -89,4 +109,17 @@
 			trailDestination.set(trailDirection);
 		}
 	}
+
+	/**
+	 * Sums the distances between consecutive points, including the step from point 0 to 1.
+	 */
+	private static double pathLength(List<ReadOnlyVector2> gesture) {
+		double total = 0;
+		for (int i = 1; i < gesture.size(); i++) {
+			final ReadOnlyVector2 v1 = gesture.get(i - 1);
+			final ReadOnlyVector2 v2 = gesture.get(i);
+			total += Math.hypot(v2.getX() - v1.getX(), v2.getY() - v1.getY());
+		}
+		return total;
+	}
 }
